Callers that need to know whether the startup response enabled one particular ad type have to fetch the raw ad-type array, check it for null and scan it themselves. The entity should answer that question directly, safely treating a missing list as "not enabled".

The entity keeps the server's list of ad types as a plain String[] in ad_types. getAd_types hands out that same array, not a copy. Elsewhere in the program, code checks the list for null and for zero length before it uses it. Any caller that wants to know whether one specific type, such as a splash or banner slot, was delivered has to repeat that null check and write its own loop over an array it could accidentally change. Answering "is this type present" is a question about this response's own data, so it belongs on the entity.

I'll add a containsAdType(String) method. It returns false when type is null or when ad_types was never set. Otherwise it walks the array and compares with type.equals(adType). Calling equals on the argument rather than on the element means a null entry inside the array is skipped instead of throwing. I considered converting to a List and calling contains, but that needs an import and allocates a list for a lookup over a handful of entries. A plain loop matches the file's simple style. The comparison stays exact and case-sensitive, because the stored strings come straight from the server and nothing here normalises them.

For example, with ad_types set to {"banner","splash"}, containsAdType("splash") gives true and containsAdType("Splash") gives false. With ad_types still null, as on a fresh entity before setAd_types runs, the method gives false, where a hand-written loop over getAd_types() would hit a NullPointerException. containsAdType(null) always gives false.

Nothing existing changes. getAd_types and setAd_types keep their behaviour and the field stays as it is, so the parser and the ad manager compile and behave as today. I'll extend the getAd_types Javadoc to point at the new lookup, so readers know there is a way to check one type without touching the shared array. A test should cover four cases: a null list, a null argument, an array holding a null element, and a case-mismatched name.

@@ -161,6 +161,7 @@
 
 	/**
 	 * Returns the stored array itself, not a copy, so edits by the caller change this entity.
+	 * To check for a single type without touching the array, use containsAdType.
 	 */
 	public String[] getAd_types() {
 		return ad_types;
@@ -170,5 +171,21 @@
 		this.ad_types = ad_types;
 	}
 
+	/**
+	 * Tells whether the server listed the given ad type. Returns false when no types were
+	 * received or when type is null; the comparison is exact and case-sensitive.
+	 */
+	public boolean containsAdType(String type) {
+		if (type == null || ad_types == null) {
+			return false;
+		}
+		for (String adType : ad_types) {
+			if (type.equals(adType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	 
 }
